When the permission dialog is on screen and the system recreates it, for example on rotation or after the process is killed in the background, it comes back without its message: the user sees two buttons but not which permissions are needed. After recreation the dialog should again name the permissions that were asked for and are still denied at that moment. If none of them needs asking for any more, it should close by itself instead of staying open with nothing to say. A normal first show, its wording and its callers must behave as they do today.

The message lives only in the field stringBuilder, and only showGetPermission fills it. onCreateView copies it into tv_content when it is neither null nor empty, and otherwise leaves the view with whatever text the layout gives it. That is fine for a first show, because the same instance that built the text also creates the view.

It breaks when the system recreates the fragment. The framework then makes a fresh instance through the no-argument constructor, whose body is empty. On that instance stringBuilder is null, and so is permissionsChecker, which has no initial value. Nobody calls showGetPermission on the new instance, since the fragment manager restores it on its own. The condition in onCreateView is false, setText is skipped, and the user faces a dialog that does not say what it wants.

Take a request for CAMERA alone, denied. On the first show the text is 为了您能正常使用此功能，需要您允许使用相机权限. After a rotation under the present lines, stringBuilder is null and the text is not set at all. With the new lines, onCreate reads the saved request, finds CAMERA still denied, and builds the same sentence again before onCreateView runs, so the existing setText call puts it back.

The obvious small remedy is to save the finished string and read it back. I decide against it because the sentence is a snapshot. Between saving and restoring, the user may have opened the system settings on their own and granted something, and a restored string would then ask for a permission the app already holds. The dialog exists to say what is still denied, so what I save is the question, meaning the permissions passed in, and not the old answer.

The second example shows the difference. The request is WRITE_EXTERNAL_STORAGE and CAMERA, both denied, so the first text carries both 存储权限 and 相机权限. The app goes to the background, the user grants the camera, the process is later killed, and the user comes back. The present lines show no message. A saved string would still name the camera. Checking the saved request again yields only the storage label, which is correct.

To ask the question twice I need the message building separate from showing. At the moment the check, the label mapping and the joining sit in the middle of showGetPermission. I move them into a private method that takes the requested permissions and returns the builder, or null when there is nothing to tell. Null covers two cases that showGetPermission already treats alike by returning early: the checker reports nothing denied, or none of the denied permissions has a label.

While moving the loop I leave out the comma handling inside each branch. It compares the builder with TEMP and appends a comma if they differ, but inside the loop nothing else is ever appended, so the builder always equals TEMP and the comma is never written. The commas in the final text come only from the joining loop at the end. Dropping the dead checks changes no output, and the builder can then be created after the labels are known. I keep the HashSet and its iteration order, because the order of labels is not what is wrong here.

The recreated instance also needs a checker. In onCreate I make one from getContext(), which is available by then because the fragment is attached before onCreate runs. PhotoViewFragment likewise passes its own getContext() when it constructs the dialog, so the kind of context is the same. I do this only when a saved request exists, which leaves the first show alone.

If the new check finds nothing left to ask for, the dialog has to go away. I do that in onStart rather than in onCreate: by then the dialog exists and the fragment manager accepts transactions again, so dismiss() is safe. The condition is that a request is known and stringBuilder is null. The first half matters, because code that calls the inherited show directly never sets a request, and such a dialog must stay open as it does now.

showGetPermission has to respect that condition as well. It takes the result into a local variable and returns if it is null, and only then stores the request and the message. So if it is called again on an instance that is already visible and nothing is denied any more, the fields keep their earlier values. After a normal first show both fields are set, so onStart never dismisses a dialog that was just requested.

onSaveInstanceState writes the array under a private key. With no request it stores null, and reading that back gives null, so onCreate does nothing further in that case. The permission names are plain strings, so the saved state stays tiny and survives process death as well as rotation.

The listener is a different matter. onClickSureListener is an object supplied by the host, it cannot go into a Bundle, and a recreated dialog has none until the host sets it again. onClick already guards against that for the cancel button, so the buttons keep working without it. When the dialog closes itself after recreation I call no listener method: the user chose neither button, and reporting a cancel would be untrue.

Whether a host also shows a new dialog when it is recreated itself still has to be checked. If it does, a restored one and a new one may both be on screen, but that is already the case today and the restored one at least carries its text now. I see no reason to handle it here. The comments that describe when the message is built need to mention recreation, and the empty constructor deserves a note saying who uses it, since it looks pointless otherwise.

A test should show the dialog with CAMERA denied, recreate the host, and expect the full sentence in tv_content. A second should grant one of two requested permissions before recreation and expect only the remaining label. A third should grant everything and expect the dialog to be gone without any listener call. It is also worth pinning that a first show with both storage permissions denied still gives 存储权限 once, and that a request with nothing denied still shows no dialog.

@@ -2,6 +2,8 @@
  * A dialog fragment that tells the user which permissions are still denied and offers to open this
  * app's system settings page. showGetPermission asks PermissionsChecker for the denied subset,
  * maps known permissions to category labels, builds the message and shows the fragment.
+ * When the system recreates the fragment, onCreate checks the saved permissions again and rebuilds
+ * the message, and onStart closes the dialog if nothing is left to ask for.
  * onCreateView sizes the window and copies the message into tv_content. The confirm button opens
  * settings (a vendor permission editor on MIUI builds), notifies the optional listener and
  * dismisses; cancel only notifies and dismisses.
@@ -46,6 +48,14 @@
      * Fixed leading text of the message; the category labels are appended after it.
      */
     private final String TEMP="为了您能正常使用此功能，需要您允许使用";
+    /**
+     * Key under which the requested permissions are kept in the saved instance state.
+     */
+    private static final String KEY_PERMISSIONS = "requested_permissions";
+    /**
+     * The permissions of the last shown request; null if showGetPermission has shown nothing.
+     */
+    private String[] requestedPermissions;
     private StringBuilder stringBuilder;
     private TextView tv_content;
     private RequestPermissionDialog.OnClickSureListener onClickSureListener;
@@ -58,6 +68,9 @@
      * 检查权限的工具
      */
     private PermissionsChecker permissionsChecker;
+    /**
+     * Used by the system to recreate the fragment; onCreate then restores the request.
+     */
     public GetPermissionDialog(){
     }
 
@@ -146,6 +159,35 @@
             dismiss();
         }
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedPermissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+        if (requestedPermissions != null) {
+            // Ask again instead of restoring the old text: permissions may have been granted since.
+            permissionsChecker = new PermissionsChecker(getContext());
+            stringBuilder = buildMessage(requestedPermissions);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a recreated dialog can have a request without a message: nothing is left to ask for.
+        if (requestedPermissions != null && stringBuilder == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PERMISSIONS, requestedPermissions);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -165,7 +207,8 @@
         View view = inflater.inflate(R.layout.dialog_get_permission, container, false);
         tv_content=(TextView)view.findViewById(R.id.tv_content);
         // The message is normally built before the view exists, because show commits
-        // asynchronously after showGetPermission fills stringBuilder.
+        // asynchronously after showGetPermission fills stringBuilder. In a recreated fragment
+        // onCreate has already rebuilt it.
         if (stringBuilder!=null&&!TextUtils.isEmpty(stringBuilder)){
             tv_content.setText(stringBuilder.toString());
         }
@@ -179,73 +222,58 @@
     public void setOnClickSureListener(RequestPermissionDialog.OnClickSureListener onClickSureListener) {
         this.onClickSureListener = onClickSureListener;
     }
+    /**
+     * Builds the message for those of the given permissions that are denied right now. Returns null
+     * when all are granted or when none of the denied ones has a label.
+     */
+    private StringBuilder buildMessage(String[] permissions) {
+        //首先判断是否需要授权,返回需要授权权限名称组
+        String[] deniedPermissions = permissionsChecker.getDeniedPermissions(permissions);
+        if (null == deniedPermissions) {//权限都已经允许了
+            return null;
+        }
+        // A set, so READ and WRITE of the same group add one label.
+        Set<String> permissionType= new HashSet<>();
+        for (String deniedPermission : deniedPermissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(deniedPermission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(deniedPermission)) {
+                permissionType.add("存储权限");
+            } else if (Manifest.permission.WRITE_CALENDAR.equals(deniedPermission) || Manifest.permission.READ_CALENDAR.equals(deniedPermission)) {
+                permissionType.add("日历权限");
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(deniedPermission)) {
+                permissionType.add("电话权限");
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(deniedPermission)) {
+                permissionType.add("定位权限");
+            } else if (Manifest.permission.CAMERA.equals(deniedPermission)) {
+                permissionType.add("相机权限");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(deniedPermission)) {
+                permissionType.add("录音权限");
+            }
+        }
+        if (permissionType.isEmpty()){
+            return null;
+        }
+        // Labels are joined with commas in the set's iteration order, which HashSet does not fix.
+        StringBuilder message = new StringBuilder(TEMP);
+        Iterator<String> it = permissionType.iterator();
+        message.append(it.next());
+        while (it.hasNext()){
+            message.append(",").append(it.next());
+        }
+        return message;
+    }
+
     public void showGetPermission(FragmentManager fragmentManager, String tag, String... permissions){
         if (!checkActivityIsActive(fragmentManager)){
             return;
         }
         if (permissions != null && permissions.length > 0) {//请求权限
-            //首先判断是否需要授权,返回需要授权权限名称组
-            String[] deniedPermissions = permissionsChecker.getDeniedPermissions(permissions);
-            if (null == deniedPermissions) {//权限都已经允许了
+            StringBuilder message = buildMessage(permissions);
+            // Nothing denied, or only permissions outside the six handled groups: no dialog.
+            if (message == null) {
                 return;
             }
-            // A set, so READ and WRITE of the same group add one label; for example, denied
-            // WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA give two labels, storage
-            // and camera.
-            Set<String> permissionType= new HashSet<>();
-            stringBuilder=new StringBuilder();
-            stringBuilder.append(TEMP);
-            for (String deniedPermission : deniedPermissions) {
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(deniedPermission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(deniedPermission)) {
-                    if (!TEMP.equals(stringBuilder.toString())){
-                        stringBuilder.append(",");
-                    }
-                    permissionType.add("存储权限");
-                } else if (Manifest.permission.WRITE_CALENDAR.equals(deniedPermission) || Manifest.permission.READ_CALENDAR.equals(deniedPermission)) {
-                    if (!TEMP.equals(stringBuilder.toString())){
-                        stringBuilder.append(",");
-                    }
-                    permissionType.add("日历权限");
-                } else if (Manifest.permission.READ_PHONE_STATE.equals(deniedPermission)) {
-                    if (!TEMP.equals(stringBuilder.toString())){
-                        stringBuilder.append(",");
-                    }
-                    permissionType.add("电话权限");
-                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(deniedPermission)) {
-                    if (!TEMP.equals(stringBuilder.toString())){
-                        stringBuilder.append(",");
-                    }
-                    permissionType.add("定位权限");
-                } else if (Manifest.permission.CAMERA.equals(deniedPermission)) {
-                    if (!TEMP.equals(stringBuilder.toString())){
-                        stringBuilder.append(",");
-                    }
-                    permissionType.add("相机权限");
-                }else if (Manifest.permission.RECORD_AUDIO.equals(deniedPermission)) {
-                    if (!TEMP.equals(stringBuilder.toString())){
-                        stringBuilder.append(",");
-                    }
-                    permissionType.add("录音权限");
-                }
-            }
-            // Denied permissions outside the six handled groups add no label; if only such
-            // permissions are denied, no dialog is shown.
-            if (permissionType.isEmpty()){
-                return;
-            }
-            Iterator it = permissionType.iterator();
-            boolean isFirst=true;
-            // Labels are joined with commas after the prefix, in the set's iteration order, which
-            // HashSet does not fix.
-            while (it.hasNext()){
-                if (!isFirst){
-                    stringBuilder.append(",");
-                }
-                String permission = (String) it.next();
-                stringBuilder.append(permission);
-                isFirst=false;
-
-            }
+            requestedPermissions = permissions;
+            stringBuilder = message;
             super.show(fragmentManager, tag);
             // On a first show tv_content is still null here, since the view is created later and
             // onCreateView sets the text; this branch only updates a view that already exists.
